Following or unfollowing an app moves it between the two lists at once, before the server answers. If the server refuses the request, the app stays in the wrong list until the catalogue is fetched again, and the user has no idea that anything went wrong. When a follow or unfollow request for the plain app code fails, the app should go back to the list it came from. The screen should also get a signal naming the affected app, so it can tell the user the change did not go through.

Today `netFollowApp` and `netDisFollowApp` each send two requests to `/app/v1/favorites`. The first uses the plain app code and has a callback. The second uses the `web_` prefix and no callback. Each method then calls `restoreFollowLiveData` straight away, which rewrites the `favorite` flag in the matching account's `otherInfo` and re-splits the lists. The callbacks only look at `success` to set `AppCenterFragment.isNeedUpdate`. On failure they do nothing. The comment next to the follow call says so: a failed request leaves the lists showing the new state until the next `fetchAllAppList`. That is the gap. The optimistic update is never undone, and nothing reports the failure.

The change does two things. First, the callback for the plain-code request gets an else branch. There it calls `restoreFollowLiveData` with the opposite value, which puts the flag back and re-splits. For a follow it passes false, and for an unfollow it passes true. Second, a new `MutableLiveData<PublicAccount>`, with a getter named in the file's existing `...LiveDate` style, is posted with the account whose request failed. The UI can observe it and show a message. I post the account rather than text because the callback's string arguments have no documented meaning, while the account is exactly what the screen needs to name the app.

I could also think about waiting for the reply before touching the lists at all. That would make the UI sluggish, though, and it would turn a small feature into a change of behaviour. The class comment promises that the lists change in place without waiting, so I keep the optimistic update and add the rollback. Rolling back through `restoreFollowLiveData` keeps a single code path for rewriting `otherInfo`. That path already preserves the other keys in the map.

Threading needs a look. The callback probably runs off the main thread. `calculateUnFollow` only uses `postValue`, and it already runs from the catalogue callback, so calling `restoreFollowLiveData` from these callbacks adds no new risk of that kind. The failure signal also uses `postValue` for the same reason. The anonymous callbacks now read `pa`, so I declare the parameter `final` in both methods. Callers are unaffected, and it compiles whatever Java level the project targets.

Only the plain-code request triggers the rollback. The `web_` request still has no callback and its result is still ignored, so that behaviour stays as it is. The `isNeedUpdate` flag is still set only on success.

There are some edge cases. The rollback assumes the account was in the opposite state before the call. That holds whenever the UI offers follow only on the unfollowed list and unfollow only on the followed list, because those lists come from that very flag. Now suppose a user follows and then quickly unfollows. If the follow reply fails after the unfollow, the rollback sets `favorite` to false, which matches the user's latest intent anyway. If a `fetchAllAppList` reload has replaced `allAppList` before the failure reply arrives, the rollback acts on the fresh copy with the same id. Since the server refused, false is the right value there too.

Here is an example. Take an account with id "7" whose `otherInfo` is {"favorite":false}. After `netFollowApp`, it shows in the followed list immediately. If the server then returns `success` false, the current code leaves it followed until the next fetch. With the change, `otherInfo` becomes {"favorite":false} again, the account is back in the unfollowed list, and the failure LiveData carries that account. For an unfollow of an account with {"favorite":true} and a failed reply, the flag returns to true, the account goes back to the followed list, and the same signal fires.

A test should fake a `ServerCallback` with `success` false and check three things: the account returns to its original list, its `otherInfo` keeps any other keys, and the failure LiveData holds the same account. It should also check that a successful reply leaves the lists as they were after the optimistic update and posts nothing. The comment beside `restoreFollowLiveData(pa, true)` has to be reworded, because a failed request no longer leaves the new state in place.

@@ -48,6 +48,10 @@
         return showLoadingView;
     }
 
+    public MutableLiveData<PublicAccount> getFollowFailedLiveDate() {
+        return followFailedLiveDate;
+    }
+
     private final MutableLiveData<List<PublicAccount>> followListLiveDate = new MutableLiveData<>();
     private final MutableLiveData<List<PublicAccount>> unFollowListLiveDate = new MutableLiveData<>();
     /**
@@ -55,6 +59,11 @@
      * whether or not the request succeeded.
      */
     private final MutableLiveData<Boolean> showLoadingView = new MutableLiveData<>();
+    /**
+     * Posted with the account whose follow or unfollow request was refused by the server, after
+     * its local state has been put back.
+     */
+    private final MutableLiveData<PublicAccount> followFailedLiveDate = new MutableLiveData<>();
 
     public AllAppViewModel() {
     }
@@ -133,7 +142,7 @@
      * 2、allAppList里面找到相应的应用，修改它的otherInfo
      * 3、calculateUnFollow，放到已添加应用中
      */
-    public void netFollowApp(PublicAccount pa) {
+    public void netFollowApp(final PublicAccount pa) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", pa.getAppCode());
         ServerEngine.serverCallRest("POST", "/app/v1/favorites", hashMap, null, new ServerCallback() {
@@ -143,6 +152,11 @@
                     // Only the reply for the plain app code sets this static flag; the "web_"
                     // request has no callback.
                     AppCenterFragment.isNeedUpdate = true;
+                } else {
+                    // The server refused the follow, so the optimistic change is put back and
+                    // the UI is told which app failed.
+                    restoreFollowLiveData(pa, false);
+                    followFailedLiveDate.postValue(pa);
                 }
                 return false;
             }
@@ -152,15 +166,15 @@
         // result is ignored.
         hashMap1.put("id", "web_" + pa.getAppCode());
         ServerEngine.serverCallRest("POST", "/app/v1/favorites", hashMap1, null, null);
-        // The local state changes at once, whatever the server replies. A failed request leaves
-        // the lists showing the new state until the next fetchAllAppList.
+        // The local state changes at once, before the server replies. If the plain app code
+        // request fails, the callback above puts the previous state back.
         restoreFollowLiveData(pa, true);
     }
 
     /**
      * 取消关注的处理方式,刚刚收藏里面找到对应的pa，做相应的修改
      */
-    public void netDisFollowApp(PublicAccount pa) {
+    public void netDisFollowApp(final PublicAccount pa) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", pa.getAppCode());
         ServerEngine.serverCallRest("DELETE", "/app/v1/favorites", hashMap, null, new ServerCallback() {
@@ -168,6 +182,10 @@
             public boolean serverCallback(String s, Map<String, Object> map, boolean success, int i1, String s1, Map<String, Object> map1) {
                 if (success) {
                     AppCenterFragment.isNeedUpdate = true;
+                } else {
+                    // The server refused the unfollow, so the app goes back to the followed list.
+                    restoreFollowLiveData(pa, true);
+                    followFailedLiveDate.postValue(pa);
                 }
                 return false;
             }
